Both get_inspections and apply_quick_fix turn the resolved path into a PSI file and a document with the same three lookups and the same three failure messages, written out separately in each tool. A correction to one copy can easily miss the other, and the two tools would then disagree about which files they can open or how they report a failure. That lookup should exist once and serve both tools. Nothing should change for callers: the failure messages stay as they are, and in get_inspections the lookup still counts against the timeout.

Each tool goes from resolvedPath to something it can highlight in three steps. It refreshes and finds the virtual file through LocalFileSystem, asks PsiManager for the PSI file inside a readAction, and asks FileDocumentManager for the document inside another readAction. Every step ends in an mcpFail call with its own text. The two copies match in calls, order and messages. They differ only in indentation, in blank lines, and in a comment about the refresh that get_inspections has and apply_quick_fix lacks.

That missing comment shows the cost of the duplication. The refresh matters just as much in apply_quick_fix, since a file may have been written to disk right before either call, yet only one copy explains it. The tools are also meant to work as a pair, because a fix found by the first is applied by the second. If someone changes how one of them finds a document, the other can start to refuse a file that its partner accepts. I want a single place where that decision is made.

I put the three steps into a private suspend function, findPsiFileAndDocument, which takes the project, the resolved path and the caller's filePath, and returns a Pair of PsiFile and Document. It has to suspend because readAction does. The virtual file is only a stepping stone to the other two values, so it stays local to the function. Both call sites destructure the pair into psiFile and document, the names they already use, so the code after the lookup can stay as it is. A Pair is enough here, because the two types differ and the values are unpacked immediately; a dedicated result class would only add another name to learn.

I considered moving awaitExternalChangesAndIndexing into the same function, since apply_quick_fix calls it directly before the lookup. That would be wrong for get_inspections, where the lookup sits inside withTimeoutOrNull. The wait for indexing would then be charged to the caller's timeout, and a slow indexing run could use up the default 10000 milliseconds before any highlighting starts. I therefore limit the shared function to the lookup and leave the wait with each tool.

The timeout also decides where get_inspections makes the call. It must stay the first statement inside the withTimeoutOrNull block, so the refresh and both read actions are still bounded by it. A suspend function called there runs in the same coroutine, so a timeout cancels it as it cancels the inlined steps now. In apply_quick_fix the call comes straight after the wait, where the lookup is today. I also keep the two read actions separate instead of merging them, because merging would alter locking, which is not the purpose here.

Take filePath "src/Foo.php" in a case where refreshAndFindFileByNioFile returns null. Under the present lines either tool fails with "Cannot access file: src/Foo.php". Under the new lines the same mcpFail runs inside findPsiFileAndDocument with the same filePath, so the text is identical. If the virtual file is found but PsiManager returns null, both versions give "Cannot find PSI file: src/Foo.php" and never ask for a document. This is why the function takes filePath as well as the path: the messages quote what the caller typed, and printing resolvedPath instead would change them.

Besides the two call sites, the function's signature needs imports for Project, PsiFile and Path. The refresh comment moves along with the code it explains, so it now covers both tools. The function carries no McpTool annotation and is private, so it should not appear as a tool of its own.

A test should pin what callers can observe. For each tool, a file without a PSI file or without a document should produce the matching message with the path as it was passed in. An ordinary PHP file that was written to disk just before the call should be found by both tools. No existing expectation should need to change, since the results and failure texts remain the same.

@@ -33,13 +33,16 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.jobToIndicator
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ProperTextRange
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.php.mcp.PhpMcpBundle
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.currentCoroutineContext
@@ -136,14 +139,7 @@
     // runs out, so timedOut is true exactly on timeout; with the default 10000 the limit is 10
     // seconds.
     val timedOut = withTimeoutOrNull(timeout.milliseconds) {
-      // The refresh makes a file written to disk just before this call visible to the virtual file
-      // system.
-      val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(resolvedPath)
-                        ?: mcpFail("Cannot access file: $filePath")
-      val psiFile = readAction { PsiManager.getInstance(project).findFile(virtualFile) }
-                    ?: mcpFail("Cannot find PSI file: $filePath")
-      val document = readAction { FileDocumentManager.getInstance().getDocument(virtualFile) }
-                     ?: mcpFail("Cannot get document: $filePath")
+      val (psiFile, document) = findPsiFileAndDocument(project, resolvedPath, filePath)
 
       // Run highlighting passes and collect problems at or above the requested severity
       val indicator = DaemonProgressIndicator()
@@ -212,14 +208,7 @@
     if (logger.isTraceEnabled) logger.trace("Awaiting external changes and indexing")
     awaitExternalChangesAndIndexing(project)
 
-    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(resolvedPath)
-                      ?: mcpFail("Cannot access file: $filePath")
-
-    val psiFile = readAction { PsiManager.getInstance(project).findFile(virtualFile) }
-           ?: mcpFail("Cannot find PSI file: $filePath")
-
-    val document = readAction { FileDocumentManager.getInstance().getDocument(virtualFile) }
-               ?: mcpFail("Cannot get document: $filePath")
+    val (psiFile, document) = findPsiFileAndDocument(project, resolvedPath, filePath)
 
     // Find the offset for the given line and column
     val targetOffset = readAction {
@@ -306,6 +295,24 @@
     return localFix != null && action.startInWriteAction()
   }
 
+  // Looks up the PSI file and document behind resolvedPath for both tools. A step that finds
+  // nothing fails the tool call with its own message, which quotes filePath as the caller passed it.
+  private suspend fun findPsiFileAndDocument(
+    project: Project,
+    resolvedPath: Path,
+    filePath: String,
+  ): Pair<PsiFile, Document> {
+    // The refresh makes a file written to disk just before this call visible to the virtual file
+    // system.
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(resolvedPath)
+                      ?: mcpFail("Cannot access file: $filePath")
+    val psiFile = readAction { PsiManager.getInstance(project).findFile(virtualFile) }
+                  ?: mcpFail("Cannot find PSI file: $filePath")
+    val document = readAction { FileDocumentManager.getInstance().getDocument(virtualFile) }
+                   ?: mcpFail("Cannot get document: $filePath")
+    return psiFile to document
+  }
+
   private fun createProblem(document: Document, info: HighlightInfo): Problem {
     val startOffset = info.startOffset
     val line = document.getLineNumber(startOffset)
